The rewarded video playback callbacks and updateAdInfo each work out the serving network's details from the ATAdInfo on their own. The platform code lookup from the firm id is written out three times, the ecpm text three times (twice in the play-start handler alone), and the show-id-plus-code request id pairing twice. These copies must stay in step for the reporter, show logging and click logging to describe the same network. The wanted outcome is one place that states how these values come from the ad info, with every log call, listener argument and event unchanged.

Three spots in this class read the same facts from an ATAdInfo. updateAdInfo looks up the platform code with AppUtils.getAdPlatformCode(aTAdInfo.getNetworkFirmId()) and turns aTAdInfo.getEcpm() into text with String.valueOf. The play-start handler does both again. It also pairs the code with getShowId() through resolveRequestId, and then builds the ecpm string a second time for listener.onAdShow. The click handler repeats the code lookup and the request id pairing. A comment in the play-start handler already notes that the click handler resolves a request id from the same pair. So the sharing is intentional, but nothing in the code enforces it.

This matters because the values belong together. updateAdInfo writes the platform into the reporter. The show and click handlers pass a platform code to AdLogger and use it to resolve the request id. If one copy of the lookup changed, for example to a different id accessor or an extra fallback, the reporter and the logger could name different networks for one impression, and nothing would flag it.

I plan to add three small private helpers next to dismissProgress. platformCodeOf maps an ATAdInfo to its network code. ecpmOf gives the ecpm as text. requestIdOf takes the ad info and an already computed code and returns resolveRequestId(code, showId). updateAdInfo, the play-start handler and the click handler will call these instead of repeating the expressions. The play-start handler will also pass its existing eCPMPrecision local to listener.onAdShow instead of converting the ecpm again. That is the same String.valueOf on the same getter, so the listener gets an identical string.

I considered a single helper that computes the code internally and returns the request id. Both handlers also need the code itself for logShow and logClick, so that design would run the lookup twice in each handler body or need some kind of result holder. Taking the code as a parameter keeps each handler body at one lookup, as today, besides the one inside updateAdInfo. I also left the public updateAdInfo signature alone rather than letting it accept precomputed values. Other code may call it, and it still has to work from the ad info alone.

Call order is the part to be careful with, because resolveRequestId is probably inherited and its side effects are unknown. In the play-start handler, the code and ecpm are still computed before updateAdInfo, and the request id is still resolved after it, right before logShow and reportAdEvent. In the click handler, the code and request id are still computed after the reporter update, the click event and the listener call, just before logClick. getShowId() is now read inside requestIdOf, at the moment the request id is resolved. It is a plain getter on the same object, so moving the read slightly later changes nothing observable. The null check at the top of updateAdInfo still runs before any helper is called. In the play and click callbacks, a null aTAdInfo already fails at toString or getShowId today, and the helpers neither hide nor add such a failure.

One comment becomes false: the play-start note about the click handler resolving the id "from the same pair". I will rewrite it to say that both handlers get the code and request id from the shared helpers. The comment saying the reporter already carries the serving network's data at show time stays true.

As an example, take an ATAdInfo with ecpm 12.5. Today the reporter gets ecpm "12.5" from updateAdInfo, logShow gets "12.5" from eCPMPrecision, and listener.onAdShow gets "12.5" from a fresh String.valueOf. After the refactor, all three still receive "12.5", now through ecpmOf and one local. For a click whose firm id maps to a blank code, updateAdInfo still skips reporter.platform. logClick still receives that blank code and the request id resolved from it with the show id. Only the spelling of these computations moves.

A test should drive the playback listener from createRewardListener with a stub ATAdInfo. It should check that logShow and logClick receive the same platform code and request id as before, and that onAdShow still gets String.valueOf of the ecpm. A second case should call updateAdInfo with a "top_un" reporter and confirm that the platform, code id, ecpm text and ext value are written just as they are now.

@@ -88,12 +88,11 @@
         // and "top_un".
         if (reporter != null && "top_un".equals(reporter.getPlatform())) {
             //设置广告平台
-            String adPlatformCode = AppUtils.getAdPlatformCode(aTAdInfo.getNetworkFirmId());
+            String adPlatformCode = platformCodeOf(aTAdInfo);
             if (!AppUtils.isBlankString(adPlatformCode)) {
                 reporter.platform(adPlatformCode);
             }
-            String eCPMPrecision = String.valueOf(aTAdInfo.getEcpm());
-            reporter.codeId(aTAdInfo.getNetworkPlacementId()).ecpm(eCPMPrecision).extValue("top_un");
+            reporter.codeId(aTAdInfo.getNetworkPlacementId()).ecpm(ecpmOf(aTAdInfo)).extValue("top_un");
         }
     }
 
@@ -116,22 +115,21 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
                 //广告开始播放时触发
                 LogUtil.logInfo("QfqAdInfo", "reward:" + aTAdInfo.toString());
-                // The show id and network code give the request id for show logging. The click
-                // handler resolves a request id from the same pair.
-                String showId = aTAdInfo.getShowId();
-                String eCPMPrecision = String.valueOf(aTAdInfo.getEcpm());
-                String adPlatformCode = AppUtils.getAdPlatformCode(aTAdInfo.getNetworkFirmId());
+                // The network code and request id come from the same helpers the click handler
+                // uses, so show and click logging always describe the same network.
+                String eCPMPrecision = ecpmOf(aTAdInfo);
+                String adPlatformCode = platformCodeOf(aTAdInfo);
                 // Runs before the show is reported, so the reporter already carries the serving
                 // network's platform and ecpm.
                 updateAdInfo(aTAdInfo);
                 //展示上报
-                String reqId = resolveRequestId(adPlatformCode, showId);
+                String reqId = requestIdOf(aTAdInfo, adPlatformCode);
                 AdLogger.getInstance().logShow(reqId, 0, eCPMPrecision, adPlatformCode);
                 reportAdEvent("QFQRewardVideoAd", "onAdShow", "", reqId);
                 AdDispatcher.incrementVideoCount(4);
                 if (listener != null) {
                     //广告价格
-                    listener.onAdShow(String.valueOf(aTAdInfo.getEcpm()));
+                    listener.onAdShow(eCPMPrecision);
                     LogUtil.logInfo(TAG, "onRewardedVideoAdPlayStart listener is not null");
                 } else {
                     LogUtil.logInfo(TAG, "onRewardedVideoAdPlayStart listener is null");
@@ -192,9 +190,8 @@
                     LogUtil.logInfo(TAG, "onRewardedVideoAdPlayClicked listener is null");
                 }
                 //点击上报
-                String showId = aTAdInfo.getShowId();
-                String adPlatformCode = AppUtils.getAdPlatformCode(aTAdInfo.getNetworkFirmId());
-                String reqId = resolveRequestId(adPlatformCode, showId);
+                String adPlatformCode = platformCodeOf(aTAdInfo);
+                String reqId = requestIdOf(aTAdInfo, adPlatformCode);
                 AdLogger.getInstance().logClick(reqId, 0, adPlatformCode);
             }
 
@@ -244,6 +241,27 @@
         if (adHelper != null) {
             adHelper.dismiss();
         }
+    }
+
+    /**
+     * 广告平台编码，由实际填充的广告网络决定
+     */
+    private String platformCodeOf(ATAdInfo aTAdInfo) {
+        return AppUtils.getAdPlatformCode(aTAdInfo.getNetworkFirmId());
+    }
+
+    /**
+     * 广告价格文本
+     */
+    private String ecpmOf(ATAdInfo aTAdInfo) {
+        return String.valueOf(aTAdInfo.getEcpm());
+    }
+
+    /**
+     * 展示和点击上报使用的请求id，由平台编码和展示id组成
+     */
+    private String requestIdOf(ATAdInfo aTAdInfo, String adPlatformCode) {
+        return resolveRequestId(adPlatformCode, aTAdInfo.getShowId());
     }
 
     /**
